The coupon record list loses its place when a request goes wrong. A failed pull-to-refresh leaves all loaded rows on screen but restarts paging, so the next load-more appends rows that are already there. An answer that cannot be read can empty the list or make a page get skipped, and load-more after a failed first load never fetches page 1.

Paging should always match the rows shown, and any failure should leave both as they were. A refresh should win over a load still running, load-more should be ignored while any request runs, and no spinner should stay on.

The trouble starts with what `currPage` means. Today it is the page being asked for, moved before the answer is known, while the rows in the adapter only change when an answer arrives. `onLoadMore` increments it and `onMyRefresh` sets it to 1 and clears `lastPage`, both ahead of the request. Everything that can go wrong afterwards has to undo that move, and the undo is incomplete.

The refresh case shows it best. Say pages 1 to 3 are on screen, `currPage` is 3 and `lastPage` is true. The user pulls to refresh and the network fails. `onMyRefresh` has already set `currPage` to 1 and `lastPage` to false, and `onError` only steps back when `currPage` is above 1, so nothing is restored. The rows of all three pages remain. The next load-more asks for page 2 and appends it below page 3, so the user sees the same coupons twice.

The first load fails in a different way. `currPage` begins at 1, and if that request errors it stays 1, because the rollback does not go lower. A load-more then increments to 2 and asks for page 2, while page 1 has never been shown. There is simply no value that says nothing has been loaded yet.

An answer that cannot be read is the third gap. The `catch` in `onResponse` has no rollback at all. With `currPage` at 3 and a `total_page` of 3, `lastPage` is set to true before the records are read. If reading then throws, page 3 is missing from the list and load-more only says that everything has been fetched. On page 1 it is worse: `clearALL` runs before the records are read, so a bad answer to a refresh throws away good rows, although the comment in the `catch` claims the adapter contents stay as they were.

I could patch each of these: remember the old page and old flag in `onMyRefresh`, restore them in three failure paths, and add a special case for the first load. That keeps the shape that caused the problem, where every new exit has to remember to undo something. I prefer to turn it around, so that `currPage` and `lastPage` describe the rows on screen and are written only once a page has been read completely. A failure then has nothing to undo.

So `currPage` starts at 0, meaning nothing loaded, and the page to request becomes a parameter of `selectCollectionRecord`. The initial load and `onMyRefresh` pass `FIRST_PAGE`; `onLoadMore` passes `currPage + 1`. In the refresh example, `currPage` stays 3 and `lastPage` stays true after the failure, so a load-more shows the existing message that all records have been fetched and no duplicates appear. After a failed first load `currPage` is 0, so load-more asks for page 1.

The adapter and the paging then change together, in `showPage`. It is called after `total_page` and both record lists have been read, clears only for page 1, hands over the two groups in the same order as now, and finally sets `currPage = page` and `lastPage = total_page <= page`. The comparison is the one used today, with the page belonging to that request in place of the shared field. A `total_page` of 0 on page 1 still counts as the last page, and a successful refresh that reports more pages sets the flag back to false. In the unreadable page 3 example, `currPage` stays 2 and `lastPage` false, so the next load-more asks for page 3 again.

Overlapping requests need care, because the callbacks read the shared `currPage` when they run. Suppose page 3 is loading and a refresh starts. If page 1 arrives first and page 3 second, the late answer finds `currPage` equal to 1, clears the adapter and shows the rows of page 3 as though they were the first page. The progress dialog probably blocks most touches and makes this rare, but nothing in these methods rules it out. Capturing the page per request removes the wrong clear, yet page 3 would still land under a fresh page 1, so that alone is not enough.

I therefore number the requests. `selectCollectionRecord` takes the next `requestSerial` and both callbacks return at once when their number is no longer the newest. A refresh is a deliberate request for new data, so it should win over a running load. An error from a superseded request is dropped as well, which means no network toast for a request the user has already replaced.

The reverse case should not follow the same rule. If a load-more could supersede a running refresh, the refresh would silently vanish. `pendingPage` records the request in progress, and `onLoadMore` gives up early while it is not 0, stopping just the loading spinner. That check comes before the `lastPage` one, because during a refresh the flag still describes the old list and the toast might be wrong. The price is that a load gesture made during a request has to be repeated, which seems fair.

Dropping old answers has a consequence for the spinners. `checkoutRefreshIsOver` clears only one state per call, refreshing first. When a refresh replaces a running load, both may be on, and now just one answer gets through to stop them. So it has to check the two states independently. The other caller, the last-page branch of `onLoadMore`, is reached only when no request is running, so clearing both does no harm there.

The progress dialog follows the same reasoning. A superseded answer does not dismiss it, since the newer request is still waiting and will do so through `finishRequest`. I still have to check that calling `showProgressDialog` twice reuses one dialog; the call pattern on overlap is no different from today, so I leave it alone.

Some behaviour I keep on purpose. A failure reported in the header still shows its message and leaves the empty view untouched. An unreadable answer still prints the stack trace without a toast and then lets the empty view follow the row count, which now really reflects the rows the user had. The parameters sent to the server keep their names, with pages counted from 1. The screen is opened from the rebate activity with nothing but its class, so starting `currPage` at 0 affects no caller.

A test should fake the answers and pin the page requested next. After pages 1 to 3 and a failed refresh, no request for page 2 may follow. After a failed first load, load-more must ask for page 1. An unreadable page 3 must be asked for again, and an unreadable refresh must keep the rows. For the overlap, page 3 answering after a newer page 1 must change nothing, a load-more during a refresh must send nothing, and both spinners must be off once the refresh has answered.

@@ -1,8 +1,10 @@
 /*
  * Pages through the merchant's coupon records, with pull-to-refresh and load-more driven by a
- * SwipeRefreshLayout. currPage and lastPage are shared between the gesture handlers and
- * selectCollectionRecord. onMyRefresh resets them to page 1, and onLoadMore advances the page
- * unless the last page was reached. Each response is split into "effective" and "invalid" arrays,
+ * SwipeRefreshLayout. currPage and lastPage describe the rows on screen and move only when a page
+ * has been read in full, so a failed request leaves both the list and the paging as they were.
+ * onMyRefresh asks for page 1 and supersedes a request that is still running. onLoadMore asks for
+ * the page after currPage, unless a request is running or the last page was reached.
+ * Each response is split into "effective" and "invalid" arrays,
  * turned into GiveMoney records tagged 0 or 1, and added to the RebateAdapter. The adapter is
  * cleared first only when page 1 loads. After each attempt the empty view follows the adapter
  * count, and tapping a record opens RebateInfoActivity with it.
@@ -51,15 +53,30 @@
     private TitleBar title_bar;
     private RebateAdapter rebateAdapter;
     /**
-     * One-based page sent as "page". It is advanced before the request and rolled back on failure,
-     * so a retry asks for the same page again.
-     */
-    private int currPage = 1;
-
-    /**
-     * Set when the server's total_page is at most currPage; only onMyRefresh clears it again.
+     * The server counts its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while nothing has been loaded. It is written
+     * only in showPage, so a failed request has nothing to roll back.
+     */
+    private int currPage = 0;
+
+    /**
+     * Whether currPage was the last page, going by the total_page that came with it.
      */
     boolean lastPage = false;
+
+    /**
+     * Page of the request that is still running, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -86,7 +103,7 @@
         listView.setOnItemClickListener(this);
         // The first page is requested here, once the listeners are in place, rather than in
         // initView.
-        selectCollectionRecord();
+        selectCollectionRecord(FIRST_PAGE);
 
         tv_empty_text.setText("您还没有赠送记录，可以参加活动获得");
         iv_empty_icon.setImageResource(R.mipmap.icon_norecord_bg);
@@ -119,86 +136,82 @@
     }
 
     public void onLoadMore() {
+        // While a request is running the rows on screen are about to change, so the page to ask
+        // for is not settled yet. The gesture is dropped and the running request goes on.
+        if (pendingPage != 0) {
+            if (mSwipeLayout.isLoading()) {
+                mSwipeLayout.setLoading(false);
+            }
+            return;
+        }
         // Once the last page is reached no request is made; the toast shows and the loading
         // spinner is stopped.
         if (lastPage) {
             showToast("已获取全部记录");
             checkoutRefreshIsOver();
         }else {
-            // Example: from page 2 this requests page 3; if that request fails, currPage falls
-            // back to 2.
-            currPage++;
-            selectCollectionRecord();
+            // Example: from page 2 this requests page 3, and currPage stays 2 until page 3 has
+            // been read. While nothing has been loaded it requests page 1.
+            selectCollectionRecord(currPage + 1);
         }
     }
 
     public void onMyRefresh() {
-        // Both values are reset so the next response is treated as page 1, which clears the
-        // adapter before the new rows are added.
-        currPage = 1;
-        lastPage = false;
-        selectCollectionRecord();
+        // currPage and lastPage still describe the rows on screen, so they are left alone until
+        // page 1 has arrived. A request that is still running is superseded by this one.
+        selectCollectionRecord(FIRST_PAGE);
     }
 
 
     /**
      * @description 获取记录
-     */
-    private void selectCollectionRecord(){
+     * @param page page to request; page 1 replaces the rows on screen, later pages are appended
+     */
+    private void selectCollectionRecord(final int page){
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number comes from the user data stored in SharedPreferences.
         params.put("mer_no", UserData.getUserDataInSP().getMerchantNo());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
+        // Both callbacks compare this number with requestSerial to see whether they still count.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.get_rebate_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                checkoutRefreshIsOver();
-                dismissProgressDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 showToast(getString(R.string.network_err));
-                // The rollback happens only above 1, so currPage never drops below 1.
-                if (currPage > 1) {
-                    currPage--;
-                }
-                // Existing rows are kept on failure; the empty view appears only if nothing was
-                // ever loaded.
-                if (rebateAdapter.getCount() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                // Existing rows and the paging are kept on failure; the empty view appears only
+                // if there is no row to show.
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
-                checkoutRefreshIsOver();
+                // A newer request has taken over. Its own answer fills the list and stops the
+                // spinners, so this one must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
 
                 try {
 
                     JsonHeader jsonHeader = new Gson().fromJson(response, JsonHeader.class);
                     if (!jsonHeader.getHeader().getSucceed()) {
                         showToast(jsonHeader.getHeader().getErrMsg());
-                        // A server-side failure also rolls back the page and leaves the list and
-                        // the empty view unchanged.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        // A server-side failure leaves the list, the paging and the empty view
+                        // unchanged.
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject obj = jsonObject.getJSONObject("body");
-                    // Example: with total_page 3 and currPage 3, lastPage becomes true. A
-                    // total_page of 0 on page 1 also sets it.
+                    // Up to the call of showPage the answer is only read. Whatever throws on the
+                    // way leads to the catch with the rows and the paging untouched.
                     int total_page = obj.getInt("total_page");
-                    if(total_page <= currPage){
-                        lastPage = true;
-                    }
-                    // The clear happens after the header check, so a failed refresh keeps the old
-                    // rows while a successful page 1 replaces them. Later pages append.
-                    if (currPage == 1) {
-                        rebateAdapter.clearALL();
-                    }
                     GiveMoney giveMoney;
                     JSONObject couponJson;
                     List<GiveMoney> effectiveList = new ArrayList<>();
@@ -247,29 +260,13 @@
 
                     }
 
-                    // The two groups are handed over separately, and setAllList is called only
-                    // after both have been added.
-                    rebateAdapter.addEf_List(effectiveList);
-                    rebateAdapter.addIn_List(invalidList);
-                    rebateAdapter.setAllList();
-
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    showPage(page, total_page, effectiveList, invalidList);
 
                 } catch (Exception e) {
-                    // On a parse failure the adapter contents stay as they were, and only the
-                    // spinner and the empty view are updated.
-                    checkoutRefreshIsOver();    //  刷新或加载状态
+                    // On a parse failure the adapter contents and the paging stay as they were,
+                    // so the next load-more asks for the same page again.
                     e.printStackTrace();
-
-                    if (rebateAdapter.getCount() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
@@ -278,12 +275,57 @@
 
 
     /**
-     * Only one state is cleared per call, and refreshing is checked before loading.
+     * Puts a page that has been read in full on screen and moves the paging along with it. This is
+     * the only place where currPage and lastPage change.
+     */
+    private void showPage(int page, int total_page, List<GiveMoney> effectiveList,
+                          List<GiveMoney> invalidList) {
+        // Page 1 replaces the rows on screen. Later pages append.
+        if (page == FIRST_PAGE) {
+            rebateAdapter.clearALL();
+        }
+        // The two groups are handed over separately, and setAllList is called only after both
+        // have been added.
+        rebateAdapter.addEf_List(effectiveList);
+        rebateAdapter.addIn_List(invalidList);
+        rebateAdapter.setAllList();
+
+        // Example: with total_page 3 and page 3, lastPage becomes true. A total_page of 0 on
+        // page 1 also sets it, and a refresh that finds more pages clears it again.
+        currPage = page;
+        lastPage = total_page <= page;
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown exactly while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        if (rebateAdapter.getCount() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once the newest request has been answered, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        dismissProgressDialog();
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * Both states are cleared. A refresh that superseded a running load can leave the two of them
+     * on, and only the answer to the refresh comes here to stop them.
      */
     public void checkoutRefreshIsOver() {
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
-        } else if (mSwipeLayout.isLoading()) {
+        }
+        if (mSwipeLayout.isLoading()) {
             mSwipeLayout.setLoading(false);
         }
     }
